When an order holds several products, the thumbnail row on the confirmation screen leaves an empty square for every product that has no product_url, even if its goods_url is set. The same product ordered alone does show a picture. Buyers should see a picture for each product that has either address, so they can check what they are about to order.

The screen has two ways of loading a product picture, and they disagree. The single-product code checks first.product_url and, when it is null, loads first.goods_url into ivCartItemImg. The loop that builds the thumbnails for several products passes it.product_url straight to Glide and never looks at goods_url. Given a null model and no fallback drawable on the request, Glide leaves the ImageView without an image. The view is still added to productsImg at its 80dp size, so the row shows a gap.

Take an order of two products. The first has product_url "a.jpg", and the second has a null product_url and goods_url "b.jpg". Today the loop loads "a.jpg" and then null, so the second square stays empty. With the fallback in place it loads "a.jpg" and then "b.jpg". If only the second product is ordered, the single-product code already loads "b.jpg", and it must keep doing so.

The smallest fix would be to write the fallback inside the loop as well. I prefer not to, because the rule would then exist in two places, which is how the two layouts could come to differ. Instead I put the choice of address in one private function, loadProductImage, which takes the product and the target ImageView, and both layouts call it. The elvis operator expresses the existing rule exactly: product_url wins whenever it is non-null, and goods_url is used only otherwise. I keep the test on null alone and do not extend it to empty strings, since the single-product code treats only null as missing and I don't want to alter what it loads.

Two details come with sharing the function. The single-product code builds its Glide request from v.root, while the loop uses mContext. I use mContext for both, because a thumbnail is not attached to any parent yet when its load starts. The root view and mContext probably both lead back to this activity, so the request lifecycle should not change for the single product. The log message for the fallback case moves into the function too. It therefore also appears for thumbnails that fall back, and its text names product instead of first. A product with both addresses null still gets an empty image in either layout, which is acceptable because there is nothing to load.

A test should open the screen with two products, one of them with a null product_url and a set goods_url, and check that the second thumbnail is requested with the goods_url. A companion case should give a product both addresses and check that product_url is still the one requested, in the thumbnail row and in the single layout. The single product with a null product_url deserves a case as well, because its loading now goes through the shared function.

@@ -118,17 +118,7 @@
                 v.tvCartItemPrice.text = first.price
                 v.tvCartItemName.text = first.goods_name
                 LogUtil.e("first.product_url = ${first.product_url}")
-                // Prefers product_url for the image and falls back to goods_url when it is null.
-                if (first.product_url != null) {
-                    with(v.ivCartItemImg) {
-                        Glide.with(v.root).load(first.product_url).into(this)
-                    }
-                } else {
-                    LogUtil.e("first.goods_url = $first")
-                    with(v.ivCartItemImg) {
-                        Glide.with(v.root).load(first.goods_url).into(this)
-                    }
-                }
+                loadProductImage(first, v.ivCartItemImg)
                 // Specifications are shown space-separated; a null list sets null text.
                 v.tvSpu.text = first.specifications?.joinToString(" ")
                 v.numOptions.tvNum.text = first.number.toString()
@@ -162,7 +152,7 @@
                             dp2px(80f).toInt()
                         )
                     imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                    Glide.with(mContext).load(it.product_url).into(imageView)
+                    loadProductImage(it, imageView)
                     v.productsImg.addView(imageView)
                 }
                 v.tvProductsNum.text = "共${orderProduct?.size ?: 0}件"
@@ -175,6 +165,19 @@
                 v.tvTotalPrice.text = String.format("%.2f", total)
             }
         }
+    }
+
+    /**
+     * Loads the picture of a product into the given view. Prefers product_url and falls back to
+     * goods_url when it is null; shared by the single-product layout and the thumbnail row so
+     * both show the same picture for the same product.
+     */
+    private fun loadProductImage(product: OrderProduct, imageView: ImageView) {
+        if (product.product_url == null) {
+            LogUtil.e("product.goods_url = $product")
+        }
+        val url = product.product_url ?: product.goods_url
+        Glide.with(mContext).load(url).into(imageView)
     }
 
     private fun toSelectAddress() {
